The sampler shuffles each class with no way to fix the seed, so every run on the same CSV puts different rows into the validation and build files. Callers need a way to pass a seed and get the same split every time, so that experiments can be repeated.

Today `stratified` groups rows by column 20 and then calls `Collections.shuffle(registros)` on each group. That call draws from a generator shared inside the JDK and seeded arbitrarily. The comment above it already admits the consequence: repeated runs on the same file pick different rows. Take the caller that uses a fraction of 0.01. A class of 349 rows always yields 3 sampled rows, but which 3 changes from run to run. The validation file, and every model built from the remainder, therefore cannot be reproduced.

I want an extra public entry point that takes a `long` seed. The existing two-argument signature stays, because current callers and the pipeline test use it and should keep their unseeded behaviour. The cleanest way to get there is to move the body into a private method that takes a `java.util.Random`. The two-argument form then passes `new Random()`, which behaves the same as today's unseeded shuffle. The seeded form passes `new Random(seed)`, and the body shuffles with `Collections.shuffle(registros, random)`. I considered a `Random` field on the instance, but that would make results depend on how many times the same object had been used before. A fresh generator per call keeps each call self-contained. Making the `Random` overload public would also work, but a plain seed is what callers actually have.

Reproducibility also depends on the classes being visited in the same order, since one generator now feeds every group in turn. The groups live in a `HashMap` keyed by `String`. The keys hash the same way on every run and are inserted in the same sequence for the same input, so the iteration order is stable for a given file. Overload resolution is safe: an `int` literal seed widens to `long`, and the `Random` overload is private. The shuffle comment needs rewording so it describes both cases. A new `Random` import is required.

A test should call the seeded form twice on the same input with the same seed and assert that both `_validation.csv` and `_toBuildModel.csv` are byte-identical across the runs. It should also check that the per-class counts still follow `Math.round` exactly as before. For example, with a fraction of 0.1, a class of 25 rows still yields 3 sampled rows and 22 remaining.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +32,18 @@
      * reading or writing failed; the exception is logged.
      */
     public boolean stratified(String inputPath, double sampleFraction) {
+        return stratified(inputPath, sampleFraction, new Random());
+    }
+
+    /**
+     * Same as the two-argument form, but the per-class shuffles draw from a generator seeded with
+     * seed, so repeated runs on the same file write the same rows to each output.
+     */
+    public boolean stratified(String inputPath, double sampleFraction, long seed) {
+        return stratified(inputPath, sampleFraction, new Random(seed));
+    }
+
+    private boolean stratified(String inputPath, double sampleFraction, Random random) {
                 File outF = new File(inputPath);
         
                  String fullPath = outF.getAbsolutePath();
@@ -68,9 +81,9 @@
                 String classe = entry.getKey();
                 List<String[]> registros = entry.getValue();
 
-                // Shuffling without a fixed seed means repeated runs on the same file pick
-                // different rows.
-                Collections.shuffle(registros);
+                // With an unseeded generator repeated runs on the same file pick different rows;
+                // a seeded one repeats the same picks for the same input.
+                Collections.shuffle(registros, random);
 
                 // Math.round rounds half up, so with a fraction of 0.01 a class of 349 rows gives
                 // 3 sampled rows and a class of 40 gives 0, leaving all 40 in the build file.
